When a new banner is loaded before the impression of the previous one has completed, finishing that impression clears the cache of the new banner, which has not been shown, and leaves the old banner's cache uncleared. Only a banner that was actually shown should have its cache cleared, once per showing. This should happen no later than when a different banner is shown, so that freshly loaded ads are not thrown away.

Today create sets the Boolean cachePending and shows whatever view holds. Later, impressionComplete tests the flag and calls clearCache on whatever view holds at that moment. The flag records that some banner was shown, but not which one. The header comment says that requestAd builds a Banner, and view is a mutable property, so a second request probably replaces the stored banner while the flag is still true. The deferred clear then goes to the wrong object.

Take banner A loaded and shown, so cachePending is true. A new request stores banner B in view, and then impressionComplete runs. Under the present lines the flag becomes false, B.clearCache() is called and A is never cleared, so the next create shows a B whose cached ad has just been dropped. If the code remembers the shown banner itself, pendingBanner is A at that point. A.clearCache() is called, pendingBanner becomes null and B keeps its ad for the next create.

I could keep the flag and force the clear whenever a new request starts, but that moves the clear to a time when the old banner may still be on screen. Replacing the flag with a nullable Banner reference is more direct, because the pending state and its target can no longer drift apart. impressionComplete should still reset the state before calling clearCache, as it does now, so that a nested call finds nothing to do. This relies on clearCache acting on one Banner instance and not on every banner for the same placement, which is probably so but should be checked against the SDK.

There is a second sequence to cover: A is shown, B is stored, and create runs for B with no impressionComplete in between. Simply overwriting the reference would lose A, so create has to settle the earlier banner first. That must happen only when the pending banner is a different object. If create runs twice on A, clearing first would discard the ad that is about to be shown again, whereas the present code clears nothing there. An identity comparison separates the two cases. If view is null, create leaves nothing pending, so a banner stored later is not cleared for a showing that never happened.

disposeAd can keep its order of calls, but its comment explains that order by impressionComplete working through view, which stops being true and needs rewording. With A pending and B unshown, disposal will clear A instead of B, which matches how a banner that was never shown is already treated when nothing is pending. destroyMainThread still receives only the current view, and I leave the detaching of a replaced banner alone as a separate question. Tests should pin down that completing after a replacement clears A only, that showing B clears A once before B is shown, that two create calls on one banner lead to a single clear, and that a second impressionComplete does nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects a Chartboost Banner to the mediation banner agent. requestAd builds a Banner sized from
  * sizeId with this object as its callback, and the SDK's cache callback becomes a load result
- * through handleLoadError. create shows the stored banner and sets cachePending, which
- * impressionComplete reads to clear the banner's cache once; disposeAd runs that step before
+ * through handleLoadError. create shows the stored banner and keeps it in pendingBanner, which
+ * impressionComplete reads to clear that banner's cache once; disposeAd runs that step before
  * dropping the view. Click and show failures are logged as warnings, and the creative id is taken
  * from both the load and the impression events.
  */
@@ -25,10 +25,11 @@
     BannerCallback {
 
     /**
-     * Set by create and reset by impressionComplete, so the banner cache is cleared at most once
-     * for each create.
+     * The banner shown by create whose cache is still to be cleared. It can differ from view once
+     * a new banner is stored. Reset by impressionComplete, so the cache is cleared at most once for
+     * each create.
      */
-    private var cachePending = false
+    private var pendingBanner: Banner? = null
 
     private var view: Banner? = null
 
@@ -37,24 +38,28 @@
     @Throws(NativeAdException::class)
     override fun create() {
         super.create()
-        cachePending = true
-        view?.show()
+        val banner = view
+        // An earlier banner that is still pending would be forgotten below, so clear it first. The
+        // same banner shown again must keep its cache until its impression completes.
+        if (pendingBanner !== banner) {
+            impressionComplete()
+        }
+        pendingBanner = banner
+        banner?.show()
     }
 
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
-        // Must run before view is set to null, because impressionComplete clears the cache through
-        // view; in the reverse order a pending cache would never be cleared.
+        // Clears the banner that was shown, even if view already holds a newer one.
         impressionComplete()
         view = null
     }
 
     override fun impressionComplete() {
-        if (cachePending) {
-            cachePending = false
-            view?.clearCache()
-        }
+        val banner = pendingBanner
+        pendingBanner = null
+        banner?.clearCache()
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
